The home-screen tests trust each click to start at most the one activity they look at, but nothing checks that. Started intents wait in a queue, so if a button starts a second activity, that intent is silently handed to the next click. The later check then reads the wrong intent, or hides a button that started nothing. The menu and exit buttons, and the back buttons of the info screens, are also never checked for starting an activity they should not. The tests should fail at the click that misbehaves, with a clear message.

The click helper presses a view, idles the main looper and returns the result of a single getNextStartedActivity call. That call pops the oldest intent from a queue of started activities. Under Robolectric this queue is probably kept by the shadow instrumentation and shared by every activity in the test, not only the one being clicked. So taking one intent per click is correct only if each click starts at most one activity. When a click starts two, the second intent stays queued and belongs to whatever is clicked next.

The share test shows how this goes wrong. It clicks share, then rate, then more-apps, and compares each returned intent with an expected action or data string. Suppose share started the chooser and also a stray VIEW intent for the store page. Today the chooser assertions pass. The rate click then pops the stray intent and may pass or fail on the wrong evidence. If rate itself starts nothing, the test can still pass on the leftover. The same holds for the info test, where open() builds the next screen from whatever click returned.

The fix belongs in the helper, because every test goes through it. After popping the intent the click produced, click pops once more and asserts that the result is null. The message says that one click started more than one activity. The returned value does not change: the first started intent, or null when nothing started. Callers that use the intent keep working unchanged, and the test fails at the guilty button rather than one step later. I also considered draining the whole queue before each click. That would hide the extra intent instead of reporting it, so it is worse for a test.

The second gap is the buttons whose job is to start nothing. The menu test clicks btn_menu twice and checks only visibility. A menu button that also launched a screen would still pass. The exit test clicks btn_exit, presses back and clicks btn_exit again, and counts dialogs. Starting an activity there would go unnoticed. Wrapping those clicks in assertNull pins down that they stay on the start screen. In the exit test, the second click's check also covers the onBackPressed call between the clicks, because anything that call started would still be queued when the helper pops. I extend that test's comment to say that none of the three requests starts an activity.

The back helper is the third place. It performs the click and asserts that the info screen is finishing. The test's closing comment says the start screen stays open beneath it. A back button that both finished and started a fresh start screen would still pass, stacking a second copy. I let back idle the main looper as click does, so posted work has run. Then, after the finishing check, it asserts that no activity was started, naming the screen through getLocalClassName in the message. This is probably safe to pop because open() already consumed the intent that led to the info screen, and the new check in click has confirmed nothing else was queued with it.

The file's header describes the click helper as returning the next started intent, or null. With the new check that description is incomplete, so I extend it to say the helper fails when one click starts more than one activity, so no intent is left for the next click. The new assertions need assertNull, so it joins the static JUnit imports next to assertFalse and assertTrue.

Here are two examples. First, take btn_create_business_card starting only SelectPictureActivity. Today click returns that intent. Afterwards it returns the same intent, the second pop yields null, and the test goes on exactly as before. Second, take btn_share starting the chooser plus one extra intent. Today the share click passes and the rate click compares the extra intent's data string against the store web address. Afterwards the share click itself fails with "one click started more than one activity", and the rate check never sees a stale intent.

Edge cases. The createOpens test builds a second activity with start() after the first one finishes. Since the first click already emptied the queue and verified nothing was left, the second activity starts from an empty queue too. Finishing an activity does not record a started intent, so the finishing checks do not interfere with the extra pop. Building the info activities with buildActivity does not go through startActivity, so it adds nothing to the queue either.

I deliberately leave the share and info tests' btn_menu clicks without a null check. The helper now guarantees that at most one intent comes out of each of them, and asserting the menu's behaviour belongs in the menu test, which now does it. Every existing assertion keeps its value and order. The change only adds checks, so no current expectation is loosened.

What the tests now pin down: every click in the file starts at most one activity. The menu toggle, the exit button and back on the start screen start none, and the info screens' back buttons finish without launching anything.

@@ -2,7 +2,8 @@
  * Tests StartActivity's home screen: the side menu toggle, navigation to picture selection and to
  * the gallery, the share, rate and more-apps intents, the three info screens and the exit dialog.
  * Each test builds a fresh activity with start(). The click helper presses a view by id, idles the
- * main looper and returns the next started intent, or null if nothing was started. Rate and
+ * main looper and returns the intent it started, or null if nothing was started; it fails if one
+ * click starts more than one activity, so no intent is left over for the next click. Rate and
  * more-apps use web addresses until an activity handling the market scheme is registered with the
  * package manager; after that they use market URIs.
  */
@@ -36,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,11 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Started intents queue up, so a second intent from this click would otherwise be
+        // returned by the next click and checked against the wrong button.
+        assertNull("one click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,10 +63,11 @@
         StartActivity start = start();
         View menu = start.findViewById(R.id.start_menu);
         View spacer = start.findViewById(R.id.menu_spacer);
-        click(start, R.id.btn_menu);
+        // The menu button only toggles the side menu and starts no activity.
+        assertNull("the menu button started an activity", click(start, R.id.btn_menu));
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.VISIBLE, spacer.getVisibility());
-        click(start, R.id.btn_menu);
+        assertNull("the menu button started an activity", click(start, R.id.btn_menu));
         // Closing does not happen at once, so the test waits up to 10000 ms for both views to
         // become GONE.
         Robo.waitUntil(() -> menu.getVisibility() == View.GONE && spacer.getVisibility() == View.GONE, 10000);
@@ -157,17 +164,23 @@
 
     private static void back(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Going back only finishes the info screen; starting a new start screen would stack a
+        // second copy on top of the one still open beneath.
+        assertNull(activity.getLocalClassName() + " started an activity on back",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void exitShowsOneDialogAndYesFinishes() {
         StartActivity start = start();
         // The user asks to exit three times (exit, back, exit), yet while the dialog is open only
-        // one dialog is shown.
-        click(start, R.id.btn_exit);
+        // one dialog is shown, and none of the requests starts an activity.
+        assertNull("the exit button started an activity", click(start, R.id.btn_exit));
         start.onBackPressed();
-        click(start, R.id.btn_exit);
+        // This check also covers the back press, whose started intent would still be queued.
+        assertNull("asking to exit started an activity", click(start, R.id.btn_exit));
         // Idling one second runs work posted with a delay before dialogs are counted.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
